The Hijri drum picker screen opens on the preset date but leaves the Gregorian result blank until the user turns a drum, so someone who only wants today's conversion sees nothing. The preset lookup is also fragile. Year and month match only when the preset string has exactly the same zero-padding as the column entry. The day lookup crashes on an unpadded or non-numeric entry. The screen should show the converted Gregorian date as soon as it opens, and it should find the preset whether or not the values carry leading zeros.

Today the screen sets up its three columns in onCreate with three hand-written linear searches. The year search compares each YEAR entry to HDateDrumPicker.hy with String.equals. The month search compares MONTH entries to hm in the same way. The day search parses every DAYS entry with Integer.parseInt, trims it to its second character when the number is below ten, and then compares the result to hd. A month or day match sets the column to one below the matched index, and the year match sets it at the index itself.

The three searches disagree about padding. Year and month need an exact textual match, so a preset of "7" never finds an entry "07", and "07" never finds "7". The day search assumes the opposite: entries are always zero-padded and hd never is. It also assumes too much. An entry of "7" passes the below-ten test and then charAt(1) throws StringIndexOutOfBoundsException. An entry that is not a number throws NumberFormatException from parseInt. Either way onCreate dies and the screen never opens. If hd itself is padded, for example "09", the day search never matches, because the entry "09" has been turned into "9" first.

The second gap is the date view. The conversion through Hijrah.H2GA, and the setText on the date view, live only inside the OnDateChangedListener. Nothing calls them when the screen opens. The view therefore shows whatever the layout gives it until the first drum movement, even though the preset date is already on the drums.

The lookup should compare numbers rather than strings. I plan one static helper that parses a value to an int and returns -1 when it is null or not a number. A second helper walks a column and returns the index of the first entry whose number equals the preset's number, or -1. Comparing numbers makes "7", "07" and " 7" all the same, so none of the three columns cares about padding any more. A bad entry is simply skipped instead of crashing onCreate. The three loops become three calls, each followed by the same setPosition call as before when the index is not negative. Year keeps its plain index, and month and day keep their index minus one. I am not touching that offset. It is existing behaviour and probably reflects how the drum counts rows, and changing it is a separate question.

The other option the code suggests is to keep the loops and patch the day loop's charAt branch. That would fix only one of the three padding rules. The year and month loops would still fail on a differently padded preset, and there would still be three copies of the same search. One helper used three times is shorter and behaves the same on every column.

For the display, I take the body of the listener out into a method that takes year, month and day as ints. It fills hDate, calls Hijrah.H2GA with gDate and dayweek, and writes the same text as today: the day, the month name taken from monthName at getGM, the month number in brackets, and then the year on a new line. The listener then only calls this method, so the text it produces does not change. onCreate calls the same method once, after the listener is set. This gets identical formatting in both places without keeping two copies of the setText line.

The method runs outside onCreate, so it needs the date view and the month-name array as fields rather than locals. The local TextView date becomes an assignment to a new instance field. I am leaving the existing public static final date field alone. It is always null, but its name is public and other code may refer to it. The final String[] monthName local becomes an assignment to a field as well. The unused calendar-derived locals and the format string s stay as they are. They do no harm here, and removing them is not part of this work.

The initial conversion should run only when all three presets were actually found in their columns. If any lookup returns -1, that drum has not moved and still shows an older value, and a converted date under it would disagree with what the user sees. When all three are found, I read the numbers back from the matched entries YEAR[yearPos], MONTH[monthPos] and DAYS[dayPos] rather than from the preset strings. The numbers are the same either way, but reading the entries ties the display to what the drum was set to.

One point still has to be checked. The listener passes monthOfYear straight into setMh, and the initial call passes the month number of the matched MONTH entry. hm is probably filled from an earlier Hijri conversion and uses the same numbering as the drum, but I should confirm this against the HDateDrumPicker callback. The set-back-by-one positioning of the month column hints that the drum and the array may count differently. If they do, the initial display would be off by one month while the listener is right.

Here is one example. Suppose DAYS holds "01" to "30", MONTH holds "01" to "12" and hm is "7". Today the month loop finds no match because "7" is not "07", and the month drum stays where it was. After the change, findEntry returns the index of "07" and the drum is set one below it, as any matched month is today.

A second example: a DAYS entry is "7". Today onCreate throws on charAt(1) before the screen is shown. After the change the entry parses to 7 and either matches hd or is passed over.

The opening display changes in the same way. With presets that all match, today the date view stays at the layout's text until the user turns a drum. After the change it shows, on opening, the same day, month name, month number and year that the listener would show for that date.

The Log.i line for the year keeps its text: the preset, the matched entry after " x:", and the position. Only the way the entry is found changes. The header comment says the conversion happens "on every change", so it needs to say that it also happens on opening. The inline comments about the old string searches and the padding trick no longer fit, and they are replaced by one describing the numeric match.

A test should pin down a few cases. A padded preset must find an unpadded entry, and the reverse. A non-numeric entry or preset must give -1 instead of an exception. The year column must still use the matched index and month and day the index minus one. The date view must have text right after onCreate when all three presets match, and must be left alone when one of them does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column drum picker preset to the date held in HDateDrumPicker's static hy, hm and
- * hd strings. On every change it converts the picked values through Hijrah.H2GA and shows the
- * returned gDate fields in the date view. The Gregorian button swaps to DrumPickerActivity, and
+ * hd strings. On opening, when all three presets are found, and on every change it converts the
+ * picked values through Hijrah.H2GA and shows the returned gDate fields in the date view. The
+ * Gregorian button swaps to DrumPickerActivity, and
  * the Hijri button stays disabled here. Back always opens prayertimes.
  */
 package com.Privator;
@@ -30,6 +31,8 @@
 	Dweek dayweek = new Dweek();
 	GDate gDate = new GDate();
 	HDate hDate = new HDate();
+	TextView dateView;
+	String[] monthName;
 	
 	public Context con;
 	
@@ -42,41 +45,29 @@
         // Making it portrait
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
-        TextView date = (TextView)findViewById(R.id.date);
+        dateView = (TextView)findViewById(R.id.date);
         String s = "%04d" + getString(R.string.year) + "%02d" + getString(R.string.month) + "%02d" + getString(R.string.day);
 
         HDPicker = (HDateDrumPicker) findViewById(R.id.Hdatepicker);
-        // Linear search of the year column (column 0) for the entry equal to hy; the first match
-        // sets the position and stops, and no match leaves the picker where it was.
-        for(int i=0; i<HDateDrumPicker.YEAR.length; i++) {
-			String x=HDateDrumPicker.YEAR[i];
-			if (HDateDrumPicker.YEAR[i].equals(HDateDrumPicker.hy)) {
-				   HDPicker.setPosition(0, i);
-				   Log.i(TAG, "year=" + HDateDrumPicker.hy+" x:"+x+ " Pos:"+i);
-	               break;
-			}
+        // Each column is searched for the first entry with the same number as its preset, so
+        // "7" and "07" match alike; a preset that is missing or not found leaves its column where
+        // it was. The year column (0) is set to the matched index.
+        final int yearPos = findEntry(HDateDrumPicker.YEAR, HDateDrumPicker.hy);
+        if (yearPos >= 0) {
+			HDPicker.setPosition(0, yearPos);
+			Log.i(TAG, "year=" + HDateDrumPicker.hy+" x:"+HDateDrumPicker.YEAR[yearPos]+ " Pos:"+yearPos);
+        }
+		// The month and day columns (1 and 2) are set one below the matched index.
+		final int monthPos = findEntry(HDateDrumPicker.MONTH, HDateDrumPicker.hm);
+		if (monthPos >= 0) {
+			HDPicker.setPosition(1, monthPos-1);
 		}
-		// The month and day columns (1 and 2) use the same search but set the position one below
-		// the matched index.
-		for(int i=0; i<HDateDrumPicker.MONTH.length; i++) {
-			String x=HDateDrumPicker.MONTH[i]; 
-		    if (HDateDrumPicker.MONTH[i].equals(HDateDrumPicker.hm)) {
-			   HDPicker.setPosition(1, i-1);
- 		       break;
-		   }
-		}
-		for(int i=0; i<HDateDrumPicker.DAYS.length; i++) {
-			String x=HDateDrumPicker.DAYS[i]; 
-			// drop the leading zero of single-digit days
-			if (Integer.parseInt(x)<10) {x=x.charAt(1)+"";}
-		    // hd is compared without padding, so an entry "07" becomes "7" before it is matched.
-		    if (x.equals(HDateDrumPicker.hd)) {
-			   HDPicker.setPosition(2, i-1);
-	           break;
-		    }
+		final int dayPos = findEntry(HDateDrumPicker.DAYS, HDateDrumPicker.hd);
+		if (dayPos >= 0) {
+			HDPicker.setPosition(2, dayPos-1);
 		}
 		
-		final String[] monthName = getResources().getStringArray(R.array.Month_en); 
+		monthName = getResources().getStringArray(R.array.Month_en); 
 		final int year = calendar.get(Calendar.YEAR);
 		final int month = calendar.get(Calendar.MONTH);
 		final int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -84,18 +75,18 @@
 		HDPicker.setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            	// hDate is filled before the H2GA call, and gDate is read only after it.
-            	hDate.setDh(dayOfMonth);
-            	hDate.setMh(monthOfYear);
-            	hDate.setYh(year);
-                Hijrah.H2GA(hDate, gDate, dayweek);
-        		// Prints the day, month name and month number on one line and the year on the
-        		// next, for example "5 <monthName[2]> (2)" and then the year; monthName is indexed
-        		// directly by getGM.
-        		date.setText(gDate.getGD()+ " " + monthName[gDate.getGM()]+ " ("+gDate.getGM()+")"+"\n"+ gDate.getGY());
+            	showGregorian(year, monthOfYear, dayOfMonth);
             }
  
         }); 
+        
+        // Show the Gregorian date for the preset straight away, but only when every column found
+        // its preset, so the text never disagrees with the drums.
+        if (yearPos >= 0 && monthPos >= 0 && dayPos >= 0) {
+        	showGregorian(toNumber(HDateDrumPicker.YEAR[yearPos]),
+        			toNumber(HDateDrumPicker.MONTH[monthPos]),
+        			toNumber(HDateDrumPicker.DAYS[dayPos]));
+        }
         
         View buttonE = findViewById(R.id.Gregorian);
 		buttonE.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +112,52 @@
         startActivity(i);
 	}
 	
+	/**
+	 * Converts the given Hijri date through Hijrah.H2GA and shows the result in the date view.
+	 */
+	void showGregorian(int year, int monthOfYear, int dayOfMonth) {
+		// hDate is filled before the H2GA call, and gDate is read only after it.
+		hDate.setDh(dayOfMonth);
+		hDate.setMh(monthOfYear);
+		hDate.setYh(year);
+		Hijrah.H2GA(hDate, gDate, dayweek);
+		// Prints the day, month name and month number on one line and the year on the
+		// next, for example "5 <monthName[2]> (2)" and then the year; monthName is indexed
+		// directly by getGM.
+		dateView.setText(gDate.getGD()+ " " + monthName[gDate.getGM()]+ " ("+gDate.getGM()+")"+"\n"+ gDate.getGY());
+	}
+	
+	/**
+	 * Returns the index of the first entry in column whose number equals that of value, ignoring
+	 * leading zeros on either side, or -1 when value is not a number or no entry matches.
+	 */
+	static int findEntry(String[] column, String value) {
+		int wanted = toNumber(value);
+		if (wanted < 0) {
+			return -1;
+		}
+		for(int i=0; i<column.length; i++) {
+			if (toNumber(column[i]) == wanted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads a column entry or preset as a number, or gives -1 when it is not one.
+	 */
+	static int toNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	 @Override
 	    public void onBackPressed() {
 			Intent i=new Intent(this,prayertimes.class);
